Allow the transfer order list to switch between showing and masking prices while it is on screen. Today the price flag is fixed when the adapter is built, and handing over new data leaves it as it was. A screen that learns the setting late, or wants to hide amounts for a moment, has to build a new adapter and attach its listener again. A screen should be able to change the flag on the existing adapter, with zero still meaning the price is shown. Visible rows should follow at once, with only their price text redrawn. Screens that never change the flag should see no difference.

The price column has two faces. When productViewCostPrice is 0, the row shows "￥" followed by the total price run through StringUtil.formatAmountFen2Yuan, and for any other value it shows six asterisks. The comment on the field says that it is fixed at construction and that setDatas leaves it unchanged, so the only supported way to get the other face is another adapter. The field itself is package-private, and even code that could write to it would see nothing move until a row happened to be bound again.

That matters for the transfer order fragment, which builds the adapter with the flag and a list, attaches an item listener, and later calls setDatas with its list. If the flag becomes known or changes after that first step, the fragment has to repeat all of it. Swapping the adapter on a RecyclerView also discards the existing row views, which is a lot of work to change one text per row.

The direct answer is a public setter, setProductViewCostPrice, which takes the same int with the same meaning as the constructor argument. I prefer that to a boolean, because the caller already holds the value in this form and two encodings of one setting invite mistakes. I also don't want to add the flag to setDatas: the data and the price setting change for different reasons, and the existing call to setDatas must keep working as it is.

The setter could finish with notifyDataSetChanged, as setDatas does. That would be correct but blunt: each visible row would go through a full bind, including its icon, for a change that touches one TextView. RecyclerView has a fitting tool in change payloads. I call notifyItemRangeChanged over the whole range with a private PAYLOAD_PRICE marker and override the three-argument onBindViewHolder to recognise it. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the price switches.

In that override, a bind without the marker goes to super, which calls the ordinary two-argument bind. So first binds, scrolling and setDatas behave as they do today. If a full refresh and a price refresh are pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs and reads the current flag. Nothing else probably notifies this adapter with a payload of its own; if some screen did, and its payload were merged with mine, only the price would be redrawn, so that is worth a quick search.

Both bind paths need the same price rule, so I move it into bindPrice and keep the test for zero in isPriceShown. The setter uses that same test before and after storing the value, and notifies only if the answer differs. Going from 1 to 2 therefore stores 2 but redraws nothing, since both values give the mask. Going from 0 to 0 is equally quiet.

Take a record whose total price is 12500 in an adapter built with flag 1. The row reads "******", and under the present code it stays that way for the adapter's life. With the setter, a call with 0 notifies the range, the visible row is bound with the marker, and its text becomes "￥" plus the formatted amount, probably 125.00 going by the formatter's name. A later call with 1 puts the six asterisks back. An adapter that never gets the call gives exactly the texts it gives now.

The catch for NumberFormatException needs care. In the full bind, the price is the last thing set inside the try, so calling bindPrice from the same spot keeps that behaviour: the exception is printed and the row keeps what it had. The price-only path sits outside that try and would let the exception escape, so it gets its own catch with the same handling. If an amount cannot be formatted when prices are revealed, that row keeps its asterisks. Masking never calls the formatter, so it cannot fail this way.

Rows that are off screen need no special treatment, because they are bound again before they appear and read the flag at that moment. An empty list gives a range of zero items, which RecyclerView ignores. The one restriction is the usual one for notifications: the setter must not be called while the list is computing its layout. The class comment and the field comment both describe the flag as belonging to the constructor, so they have to mention the setter as well.

A test should build the adapter with flag 1, bind a row, switch to 0 and check that the price appears while the store names and icon are not set again. It should also pin the reverse switch, check that moving from 1 to 2 sends no change event, and confirm that a bind with an empty payload list still fills the whole row. A last case with an amount that makes the formatter throw should show that the price-only path leaves the old text and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer records as rows showing a count, two store names labelled according to the
  * transfer mode, a status icon, and either the total price or a mask. The productViewCostPrice
- * flag given to the constructor decides for every row whether the price is shown. The data is the
+ * flag decides for every row whether the price is shown; the constructor sets it and
+ * setProductViewCostPrice can change it later. The data is the
  * list handed to the constructor or to setDatas, and taps on a row's container go to the optional
  * listener with that row's record.
  */
@@ -33,8 +34,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Zero shows the formatted total price and any other value shows asterisks. It is fixed at
-     * construction, and setDatas leaves it unchanged.
+     * Change payload that asks a bound row to refresh its price text and nothing else.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Zero shows the formatted total price and any other value shows asterisks. It is set at
+     * construction and by setProductViewCostPrice; setDatas leaves it unchanged.
      */
     int productViewCostPrice = 0;
     private ItemListener itemListener;
@@ -58,6 +63,18 @@
     public void setDatas(List<DeploymentDocumentsBean.RecordsBean> mDatas) {
         mListData = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the price flag, which has the same meaning as in the constructor. Rows refresh only
+     * their price text, and only when the new value switches between the price and the mask.
+     */
+    public void setProductViewCostPrice(int productViewCostPrice) {
+        boolean wasShown = isPriceShown();
+        this.productViewCostPrice = productViewCostPrice;
+        if (wasShown != isPriceShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -146,13 +163,7 @@
                 default:
                     break;
             }
-            // Only a flag of exactly 0 reveals the price; for example, a flag of 1 shows the six
-            // asterisks on every row.
-            if (productViewCostPrice == 0) {
-                holder1.tvPurJine.setText("￥" + StringUtil.formatAmountFen2Yuan("" + itemBean.getDispatchTotalPrice()));
-            } else {
-                holder1.tvPurJine.setText("******");
-            }
+            bindPrice(holder1, itemBean);
 
         } catch (NumberFormatException e) {
             // A NumberFormatException is only logged, and the row keeps whatever was set before
@@ -163,6 +174,40 @@
 
     }
 
+
+    /**
+     * Rewrites only the price text when the price flag was switched; every other bind goes through
+     * the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPrice((ItemHolder) holder, mListData.get(position));
+        } catch (NumberFormatException e) {
+            // As in the full bind, the exception is only logged and the old price text stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(ItemHolder holder, DeploymentDocumentsBean.RecordsBean itemBean) {
+        if (isPriceShown()) {
+            holder.tvPurJine.setText("￥" + StringUtil.formatAmountFen2Yuan("" + itemBean.getDispatchTotalPrice()));
+        } else {
+            holder.tvPurJine.setText("******");
+        }
+    }
+
+    /**
+     * Only a flag of exactly 0 reveals the price; for example, a flag of 1 shows the six asterisks
+     * on every row.
+     */
+    private boolean isPriceShown() {
+        return productViewCostPrice == 0;
+    }
 
     /**
      * Expects the clicked view's tag to hold a record, and does nothing when no listener is set.
